`onItemClick` in `PlanClickListener` does everything a plan tap needs in one long body. It caches the plan, logs the event, fills the fragment fields and opens the payment screen. The plan's credit, price and validity are each read in more than one place, sometimes through a local and sometimes directly. That hides the one rule that matters, which is that the cache and the fragment fields are written before the launch. Please make the stages of a tap and their order obvious at a glance, with each stage readable alone. What a tap does must stay the same.

At the moment `onItemClick` casts the item, copies five plan values into locals, calls `savePlan` on the cache mapper, builds an event map, makes a second cache call, fills three fragment fields, builds an intent and launches it. All of that sits at one level in one function. The order matters, because the payment result comes back to the fragment later and the saved data has to be in place by then, yet nothing in the body itself shows where one stage ends and the next begins.

The second awkwardness is how the plan is read. `planCredit`, `planPrice` and `planDays` are declared at the top and used for the `savePlan` call. Further down, the fragment fields go back to `planItem.plan.credit`, `planItem.plan.price!!` and `planItem.plan.validityInDays.toString()`, and another local called `data` holds the credit once more for the intent. Likewise `userCache` is a name for the cache mapper, but the later `save` call spells out `fragment.beeCoinsViewModel.cacheMapper` again. A reader has to check that these pairs really are the same values.

I want `onItemClick` to read as the list of stages: save the plan to the cache, log the tap, make the remaining cache call, store the plan details on the fragment, open the payment screen. Each of the larger stages becomes a private function that takes the tapped item and reads only the values it needs. The long-distance locals then disappear, because every value is read next to the place where it is used.

The smaller alternative is to keep one body and use the existing locals consistently. That removes the repeated reads, but it leaves the long `savePlan` argument list between the cast and everything else, so the order of the stages stays hard to see. Named arguments for `savePlan` would also help, but they tie this class to parameter names declared elsewhere, which I would have to check first. I keep the call positional and keep the comment that warns about it.

The new functions take the `BeecoinsPlanItem` rather than its `plan`. The item type is already named in this class by the cast, whereas a parameter for the plan itself would need its type named and probably imported. Where a function uses several values, a local `plan` keeps the lines short. The single `save` call stays directly in `onItemClick`, since wrapping one line in a function would only add a name to look up.

For an example, take a plan with credit 500, price 99 and a validity of 30 days. Today `savePlan` gets the price 99, the credit 500 and the text "30", then `sourceId` is set to the credit, `sourceName` to the price and `sourceType` to "30", and the intent carries the credit as its extra. With the new functions, each of those destinations receives the same value, and the launch still comes last.

A plan whose price is null is the edge case to keep an eye on. Today `savePlan` receives the null price, the event is logged, `sourceId` is set, and then `price!!` throws before the launch. The new code keeps that sequence, including the `!!` on the second of the three assignments. Whether such a plan should be handled differently is a separate question about behaviour, and I do not want to settle it inside a restructuring.

One small reordering does happen: the `Intent` object is now constructed after the three fragment fields are set, where today it is constructed just before them. Neither step uses the other's result, and both still come ahead of `launch`, so for an attached fragment nothing differs. The class name and its constructor stay as they are, which matters because `BeeCoinFragment` passes `PlanClickListener(this)` to `adapter.setOnItemClickListener`. The new functions are private, so no other class can come to depend on them.

A test should pin the order as well as the values. With a fake fragment or mocks, one tap should produce `savePlan`, then `logEvent`, then `save`, then the three fields, and finally exactly one launch whose extra holds the credit. A second case with a null price should confirm that the exception still arrives after the cache has been written and that no launch happens. The argument positions in `savePlan` deserve an explicit check too, because a swap between two values of the same type would still compile.

@@ -2,7 +2,8 @@
  * Handles a tap on a BeeCoin plan in BeeCoinFragment's list. It saves the plan to the cache, logs
  * an event, stores plan details on the fragment and launches FreebeePlanPaymentActivity through
  * the fragment's planResultLauncher. The cache and the fragment fields are written before the
- * launch, so they are in place when the payment result comes back.
+ * launch, so they are in place when the payment result comes back. onItemClick lists the steps in
+ * the order they run; the longer steps have a private function each.
  */
 package com.dorvimex.freebee.framework.presentation.ui.shop.beeCoin
 
@@ -21,28 +22,33 @@
         // This is an unchecked cast, so any other item type throws ClassCastException.
         // PlansObserver fills the adapter with BeecoinsPlanItem.
         val planItem = item as BeecoinsPlanItem
-        val userCache = fragment.beeCoinsViewModel.cacheMapper
-        val planId = planItem.plan.id
-        val planDays = planItem.plan.validityInDays.toString()
-        val planPrice = planItem.plan.price
-        val planCredit = planItem.plan.credit
-        val terms = planItem.plan.terms
+
+        // Keep openPayment last: the payment result relies on what the other steps have written.
+        savePlanToCache(planItem)
+        logPlanTap(planItem)
+        fragment.beeCoinsViewModel.cacheMapper.save(NativeUtils.getString(37256))
+        storePlanOnFragment(planItem)
+        openPayment(planItem)
+    }
+
+    private fun savePlanToCache(planItem: BeecoinsPlanItem) {
+        val plan = planItem.plan
         // The arguments are positional. Only the id, price, credit, days and terms come from the
         // plan; the rest are fixed strings, false, zeros or nulls.
-        userCache.savePlan(
-            planId,
+        fragment.beeCoinsViewModel.cacheMapper.savePlan(
+            plan.id,
             NativeUtils.getString(37249),
             NativeUtils.getString(37250),
-            planPrice,
-            planCredit,
-            planDays,
+            plan.price,
+            plan.credit,
+            plan.validityInDays.toString(),
             false,
             0L,
             0L,
             null,
             null,
             null,
-            terms,
+            plan.terms,
             null,
             null,
             null,
@@ -51,6 +57,9 @@
             null,
             null
         )
+    }
+
+    private fun logPlanTap(planItem: BeecoinsPlanItem) {
         val map = hashMapOf<String, Any>(
             NativeUtils.getString(37251) to NativeUtils.getString(37252),
         )
@@ -61,18 +70,21 @@
             NativeUtils.getString(37255),
             map
         )
-        fragment.beeCoinsViewModel.cacheMapper.save(NativeUtils.getString(37256))
+    }
 
+    private fun storePlanOnFragment(planItem: BeecoinsPlanItem) {
+        val plan = planItem.plan
+        // These three fields hold the credit, price and validity days. The price is dereferenced
+        // with !!, so a plan without a price throws NullPointerException before the launch.
+        fragment.sourceId = plan.credit
+        fragment.sourceName = plan.price!!
+        fragment.sourceType = plan.validityInDays.toString()
+    }
+
+    private fun openPayment(planItem: BeecoinsPlanItem) {
         val intent =
             Intent(fragment.context, FreebeePlanPaymentActivity::class.java)
-        // These three fields hold the credit, price and validity days. The price is dereferenced
-        // with !!, so a plan without a price throws NullPointerException before the launch.
-        fragment.sourceId = planItem.plan.credit
-        fragment.sourceName = planItem.plan.price!!
-        fragment.sourceType = planItem.plan.validityInDays.toString()
-
-        val data = planItem.plan.credit
-        intent.putExtra(NativeUtils.getString(37257), data)
+        intent.putExtra(NativeUtils.getString(37257), planItem.plan.credit)
 
         // No launch options are passed; the result comes back to planResultLauncher's callback.
         fragment.planResultLauncher.launch(intent, null)
